The layers a user switches on with the four layer buttons are tied to one view of the map screen. When the fragment gets a new view, the buttons come up unselected although their layers still count as on, the old view's map stays in use, and the first tap switches a layer off instead of showing it. A recreated fragment forgets the choice entirely.

The chosen layers should survive both cases: buttons marked, markers drawn again as soon as the new map is ready, taps behaving as usual. A layer chosen before the map arrives should appear too.

The choice of layers lives in four booleans, `showPos`, `showAgents`, `showParkingMeters` and `showSensors`. The only code here that connects them to the screen is the set of click listeners in `onViewCreated`. Each listener flips its flag and passes the result to `switchLayer`. Nothing goes the other way, so a flag that is already true when a view is built has no effect on that view's button or map.

That matters because a fragment can outlive its view. If it goes onto the back stack and returns, `onCreateView` inflates a new `MapsBinding`, but the fragment object and its fields are the same. The new buttons start unselected, because Android does not keep a view's selected state by itself. The flags and the buttons then disagree from the first moment.

The map has a second problem. `setupMap` asks for a map only when `googleMap` is null, and no line in `onPause` or around it resets that field. After the first view, `googleMap` refers to the map of a view that no longer exists, so the new view's map is never requested. Even a correct redraw would go to the wrong map, which means the map has to be dropped before any layer can be restored.

Take a user who taps `fabPos` once and returns to the screen with a new view. Under the present lines `showPos` is true, `fabPos.isSelected` is false and `googleMap` is the old map. The next tap sets `showPos` to false and asks `switchLayer` to clear the layer, so the user sees nothing happen. A further tap sets it to true again, but the markers probably go to the old map. With the new lines, the button is selected when the view is created, the POS markers are drawn when the new map arrives, and the next tap removes them as expected.

The other case is a fragment that is destroyed and built again by the system, for example after a configuration change. Its flags then start as false. If POS and SENSOR were on, I want the saved state to hold the two names `POS` and `SENSOR`, and `onCreate` to turn exactly those two flags back on. Today nothing is saved, so all four come back false.

I save the names of the layers and not their ordinals or four separate booleans. A name does not depend on the order of `MapLayer`, and one list under one key is easy to read in a test. When there is no saved list, `onCreate` leaves the flags as they are, so a first start behaves as it does today. `onCreate` is the right place because it runs once per fragment object. Reading the list in `onViewCreated` could overwrite newer choices with older ones when only the view is rebuilt.

Saving, restoring, marking the buttons and redrawing all need the same pairing of layer and flag. Writing that out four times in each place would invite a missed layer. I therefore put the pairing into one table, `layerFlags`, which holds property references to the existing fields. The fields stay public under their present names, since other classes may read or set them, and a reference always reads the current value. A set of layers in place of the fields would be neater, but it would change what other code can use.

`showBikes` and `showStations` stay out of the table. They have no listener among the four layer buttons, and I do not know from these lines what switches them. Restoring them would mean guessing at another part of the screen's behaviour, so the promise is limited to the four buttons.

For the buttons I add a small mapping from layer to button, built from the binding of the view being set up. The loop in `onViewCreated` calls `updateFab` with the stored flag and then installs the listener. The listener does the same as the four present ones: flip the flag, then call `switchLayer` with the layer, the new value and the clicked view. The comment that says a first tap on `fabPos` loads markers has to change, because after a restore the first tap clears them.

In `onDestroyView` I set `googleMap` to null and clear `markers`. The marker objects belong to the old map, and keeping them could only produce matches against something that is no longer on the screen. A null map is already a normal state, as the field's own comment says that the marker methods return or skip while it is null. The vehicle markers are probably added again when the vehicle list is next loaded, which should be checked by returning to the screen with a vehicle present.

I considered setting `binding` to null there as well, which is common practice. I leave it alone, because other classes may use `binding!!` when a late answer arrives, and such a call would start to throw. The field is replaced by the next `onCreateView` anyway. The price is that the old view remains reachable for as long as it does today.

Because `binding` stays set, the map callback needs its own check. An answer requested for one view can arrive after that view is gone. If it were stored, `setupMap` would again believe that it holds a map, and the redraw might need a context that the fragment no longer has. I accept the map only if the fragment is still added and `binding` is the same object for which the map was requested. The first condition covers the time between two views, and the second covers an answer that arrives when a newer view already exists.

Redrawing inside that callback also solves the early tap. If the user taps a button before the map arrives, the flag is true but there is no map to draw on. When the map comes, every layer whose flag is on is loaded, including that one. I use `loadLayer` for this, and the drawing it starts in `MarkerRefreshTask` takes POS and agent markers from the plot in the preferences. Whether that task shows a message when a plot is empty still has to be checked, since a restore could then repeat the message without a tap.

A test should switch on POS and SENSOR, recreate the fragment through its saved state, and check that exactly those two flags are true and those two buttons selected. A second test should rebuild only the view and check that a new map is requested and that one tap on `fabPos` sets `showPos` to false. A third should deliver the map callback after `onDestroyView` and expect `googleMap` to remain null. Choosing `menuMap` in `MainActivity` passes a new `MapsFragment()` to `show`, so that route still starts with no layers, and I do not change it.

@@ -54,6 +54,7 @@
 import enums.MapLayer
 import enums.ReserveAction
 import enums.VehicleEnum
+import kotlin.reflect.KMutableProperty0
 import parking.ParkingInteractor
 import parking.ParkingView
 import parkingapi.ActivateParkingRequest
@@ -76,8 +77,8 @@
     @JvmField var binding: MapsBinding? = null
     lateinit var presenter: MainPresenter
     /**
-     * Filled later by setupMap's getMapAsync callback. The marker methods return or skip while it
-     * is null.
+     * Filled later by setupMap's getMapAsync callback and dropped with the view it belongs to. The
+     * marker methods return or skip while it is null.
      */
     @JvmField var googleMap: GoogleMap? = null
     /** The vehicles' markers by their index in vehicles (the stations' by theirs in the station list). */
@@ -99,6 +100,19 @@
     @JvmField var showSensors = false
     @JvmField var showBikes = false
     @JvmField var showStations = false
+    /**
+     * The flag behind each of the four layer buttons. Saving, restoring and redrawing the chosen
+     * layers all go through this table. Bikes and stations have no layer button, so they are not
+     * in it.
+     */
+    private val layerFlags: Map<MapLayer, KMutableProperty0<Boolean>> = mapOf(
+        MapLayer.POS to this::showPos,
+        MapLayer.AGENTE to this::showAgents,
+        MapLayer.PARQUIMETRO to this::showParkingMeters,
+        MapLayer.SENSOR to this::showSensors
+    )
+    /** The saved state's key for the names of the chosen layers. */
+    private val shownLayersKey = "SHOWN_LAYERS"
     /** The cards of the vehicles and tickets the map loaded, on binding.viewPager. */
     @JvmField val pagerAdapter = CardsPagerAdapter()
     @JvmField var vehicle: Vehicle? = null
@@ -152,6 +166,14 @@
      */
     private lateinit var module: InteractorModule
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that only lost its view still has its flags and does not pass here again. A
+        // recreated one starts with every flag false and takes the choice from the saved names.
+        val names = savedInstanceState?.getStringArrayList(shownLayersKey) ?: return
+        layerFlags.forEach { (layer, flag) -> flag.set(layer.name in names) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapsBinding.inflate(inflater, container, false)
         // Each new view builds a fresh DI graph with ClientConfig kind 0.
@@ -167,12 +189,14 @@
         // addVehicleMarker do nothing.
         setupMap()
         val binding = binding!!
-        // Each tap flips its flag, marks the button selected, and draws or clears the layer. A
-        // first tap on fabPos loads the POS markers; a second tap clears them.
-        binding.fabPos.setOnClickListener { showPos = !showPos; switchLayer(MapLayer.POS, showPos, it) }
-        binding.fabAgente.setOnClickListener { showAgents = !showAgents; switchLayer(MapLayer.AGENTE, showAgents, it) }
-        binding.fabParquimetro.setOnClickListener { showParkingMeters = !showParkingMeters; switchLayer(MapLayer.PARQUIMETRO, showParkingMeters, it) }
-        binding.fabSensor.setOnClickListener { showSensors = !showSensors; switchLayer(MapLayer.SENSOR, showSensors, it) }
+        layerButtons(binding).forEach { (layer, button) ->
+            val flag = layerFlags.getValue(layer)
+            // A new view's buttons start unselected, so a layer chosen earlier is marked here. Its
+            // markers follow when the map arrives.
+            updateFab(flag.get(), button)
+            // Each tap flips the flag, marks the button to match, and draws or clears the layer.
+            button.setOnClickListener { flag.set(!flag.get()); switchLayer(layer, flag.get(), it) }
+        }
         // A button's position in menuButtons becomes its listener's kind, so reordering the
         // buttons changes what each one does.
         binding.menuButtons.forEachIndexed { kind, button -> button.setOnClickListener(MapMenuClickListener(kind, this)) }
@@ -215,6 +239,20 @@
         locationManager().removeUpdates(locationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names do not depend on the order of MapLayer's values.
+        outState.putStringArrayList(shownLayersKey, shownLayers().mapTo(ArrayList<String>()) { it.name })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its markers belong to the view that is going away. While the old map is held,
+        // setupMap would not ask for the next view's map.
+        googleMap = null
+        markers.clear()
+    }
+
     fun getPreferences() = AppPreferenceHelper(requireContext())
 
     /** The user, as the map's requests name them. */
@@ -225,9 +263,35 @@
     fun refreshTickets() = presenter.updateVehicles(VehicleUpdateRequest(userFields()))
 
     fun setupMap() {
-        // Asks only while no map is held. The callback stores the map for the marker methods.
-        if (googleMap == null) binding?.map?.getMapAsync { googleMap = it }
-    }
+        // Asks only while no map is held.
+        if (googleMap != null) return
+        val asked = binding
+        asked?.map?.getMapAsync {
+            // The answer may come after its view is gone: isAdded is false between two views, and
+            // binding is another object once a newer view exists. Such a map is not stored.
+            if (isAdded && binding === asked) {
+                googleMap = it
+                redrawLayers()
+            }
+        }
+    }
+
+    /**
+     * Draws every chosen layer on a map that has just arrived. This covers layers kept from an
+     * earlier view and layers tapped before the map was there.
+     */
+    private fun redrawLayers() = shownLayers().forEach { loadLayer(it) }
+
+    /** The layers whose buttons are switched on. */
+    private fun shownLayers() = layerFlags.filterValues { it.get() }.keys
+
+    /** The button of each layer in layerFlags, taken from the given view. */
+    private fun layerButtons(binding: MapsBinding): Map<MapLayer, View> = mapOf(
+        MapLayer.POS to binding.fabPos,
+        MapLayer.AGENTE to binding.fabAgente,
+        MapLayer.PARQUIMETRO to binding.fabParquimetro,
+        MapLayer.SENSOR to binding.fabSensor
+    )
 
     fun setVehicleType(type: VehicleEnum) {
         vehicleType = type
